Fetching a new skin takes the working one away too early. As soon as a download starts, the tabs and headers lose the skin that is installed. If the new package turns out corrupt, every earlier skin is deleted, and if unpacking breaks off halfway, the incomplete folder is treated as a finished skin and not fetched again.

Keep the installed skin in use until the new package is verified and completely unpacked, then switch and clean up. A failed package must leave the installed skin untouched, and an older download arriving late must not displace a newer request.

The trouble starts in downloadSkin, which writes the new request to storage before the worker runs. getAllSkinData trusts that stored request, and the comment beside the call says what follows: until the md5 folder exists, the result is null. That does protect against showing a skin that has not arrived, but it also hides a perfectly good one that has.

Take an installed, active skin with md5 "abc" and a new request with md5 "def". Under the present lines the stored request becomes "def" at once, there is no "def" folder, and getAllSkinData gives null for the whole download. YCApplyHomeFragment and YCApplyMineFragment both ask for the skin through that method, so they would probably fall back to the default look. With the new order the stored request stays "abc" and they keep getting the "abc" skin until "def" is ready.

The second cause is in finishDownload. On an md5 mismatch it clears the entire storage folder, so one truncated transfer of "def" also destroys the unpacked "abc". On a match it still clears everything except the zip before unpacking, so an unpack that fails leaves neither skin. Neither deletion needs to come first. A bad zip only calls for removing that zip, and old packages can go once their replacement is in place.

The third cause is that unpacking writes straight into the folder named after the md5, and onFinished ignores the boolean result. isExistTabResource looks only at whether that folder exists. If unpacking "def" stops after two images, the folder is there, the skin counts as present, and a later request with the same md5 and time window skips the network. The broken package stays until the md5 or the window changes.

I could make isExistTabResource stricter and have it look for the descriptor. But a descriptor can be unpacked while images are still missing, so that would not prove completeness. It would also change tabSkinJudge and isDownLoadSkinData, which have tests of their own. I would rather make the folder name itself trustworthy: unpack into a sibling staging folder, and give it the md5 name only after the unpack reports success and the descriptor is among its direct children. The existence check can then stay as simple as it is.

I lean on SkinUtils.unZip returning true only when everything is written. finishDownload already returns that value as its own result, so this is probably its meaning, but it should be confirmed. The descriptor check covers a package that unpacks cleanly and still cannot be used, because getSkinBean gives null without that file.

The md5 folder may already exist, since a changed time window fetches the same package again. Renaming onto a filled directory does not work, so the present folder steps aside to a backup name, the staged one takes its place, and the backup is put back if that move fails. There is a very short moment between the two renames when the folder is absent. I accept that, because it affects only a reinstall of the same package, and avoiding it would mean making the main thread wait on file work.

The time window needs its own care when saving moves to the end. If the server shortens the period of the skin already in use, waiting for a download before honouring the new end time would be a step back from today. So when the previous request has the same md5, the new one is still saved immediately. YCApplyMainActivity passes SkinManager.getSkinJsonResource() as the previous request, so this comparison is against what is really stored.

After a successful install the order matters as well. The request is saved first and the other files are removed second. Reversed, there would be an interval in which storage still says "abc" while its folder is already gone. This means finishDownload no longer removes other packages itself, and its comments have to say so. The cleanup keeps two entries, the zip and the new folder, and compares absolute File objects rather than raw strings, so a doubled separator in the path does no harm.

Overlapping requests need a rule too. If "def" is still downloading when "ghi" is requested, "def" may finish last. Today it would wipe the unpacked "ghi" folder while storage names "ghi", leaving no skin at all. I remember the newest valid request, noted before the decision whether to download, so that a request needing no download also counts. A package whose md5 differs from that one is dropped along with its zip. Two downloads of the same md5 both remain valid, and the newest window is the one saved. Installs run one at a time, since they share folder names.

I considered refusing a second download while one is running. The listener offers onStart, onProgressChanged, onFinished and onCanceled, but no plain failure callback, so a busy marker could stay set after a network error and block every later attempt. Comparing at the end has no such state to get stuck.

The parsed skin cached in static fields is keyed by md5, so a package installed again under the same md5 would go on being served from the old parse. I drop the cache after each install, inside the main thread task that also runs the callback. Doing it there avoids nulling the field while getAllSkinData is about to return it, as its callers are screens and so probably run on the main thread. The callback still fires only when the skin is within its window and parses.

Some limits remain. A package published without a descriptor is now refused, so it is fetched again at each request, whereas today its useless folder stops further downloads. I think that is the better side to err on, since the earlier skin survives and a corrected package gets in. A new skin whose start time lies in the future still replaces the old one once installed, as there is a single stored request. Incomplete folders already on a device are not detected either; they go when the md5 or the window changes.

Tests should pin down the outcomes on disk and in storage. With "abc" installed, a wrong md5 for "def" should leave the "abc" folder and its stored request alone and remove only the bad zip. A zip without a descriptor should make finishDownload return false with no "def" folder. A good zip should end with the "def" folder, its zip and the "def" request, and without "abc". The existing assertions on tabSkinJudge and isDownLoadSkinData should hold as they are, because the conditions behind them do not move.

@@ -1,10 +1,11 @@
 /*
  * Downloads, verifies, unpacks and loads a skin package that restyles the three bottom tabs and
- * the home and mine headers. downloadSkin first saves the request in ZStore and then runs a
- * DownloadWorker on the network executor. When the download finishes, finishDownload checks the
- * zip's md5, clears other files from the storage folder and unzips into a folder named after the
- * md5. If the skin is active, the folder is parsed and the result is handed to the callback on the
- * main thread. Later, getAllSkinData reads the saved request back and caches the parsed result in
+ * the home and mine headers. downloadSkin runs a DownloadWorker on the network executor while the
+ * skin installed earlier stays in use. When the download finishes, finishDownload checks the zip's
+ * md5, unzips into a staging folder and renames that to a folder named after the md5. Only then is
+ * the request saved in ZStore and the earlier package removed. If the skin is active, the folder is
+ * parsed and the result is handed to the callback on the main thread. Later, getAllSkinData reads
+ * the saved request back and caches the parsed result in
  * two static fields keyed by md5. The getJobTab* helpers overlay that result onto the caller's
  * default tab arrays.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Once loaded, kept here and returned by getAllSkinData without reading the files again
-     * while the stored md5 stays the same.
+     * while the stored md5 stays the same. Dropped on the main thread after every install, so that
+     * a package unpacked again under the same md5 is read afresh.
      */
     private static SkinAllResourceVo response;
 
@@ -43,6 +45,23 @@
      * The md5 of the package that response was loaded from.
      */
     private static String responseMd5;
+
+    /**
+     * Added to the md5 folder name while a package is being unpacked. A folder with this ending is
+     * never looked up as a skin.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Added to the name of an existing md5 folder while a fresh copy takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * The newest valid request given to downloadSkin. A package that arrives for another md5 is
+     * out of date and is not installed.
+     */
+    private static volatile SkinRequestVo latestRequest;
 
     /***
      * 皮肤资源包解压后文件
@@ -103,22 +122,28 @@
         // folder and the integrity check.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(md5)) return;
 
+        // Noted before the check below, so that a request which needs no download also outdates the
+        // downloads still running for other packages.
+        latestRequest = currentskinRequestVo;
+
         // Skips the network when the previous request has the same md5 and time window and its
         // folder is still on disk.
         boolean isDownload = isDownLoadSkinData(lastskinRequestVo, currentskinRequestVo);
         Logger.dn(String.format("skin isDownload:%s", ":" + isDownload));
         if (!isDownload) return;
 
-        // The request is saved before the download starts. Until the md5 folder exists,
-        // tabSkinJudge stays false for it, so getAllSkinData returns null and no half-written skin
-        // is shown.
-        setSkinJsonResource(currentskinRequestVo);
+        // With an unchanged md5 the request may carry a new time window for the skin in use, so it
+        // is saved at once. Any other request is saved by installSkin after its package is
+        // unpacked; until then getAllSkinData goes on returning the earlier skin.
+        if (lastskinRequestVo != null && md5.equals(lastskinRequestVo.getMd5())) {
+            setSkinJsonResource(currentskinRequestVo);
+        }
 
         DownloadWorker worker = new DownloadWorker();
         worker.setDownloadUrl(downloadUrl);
         worker.setDownloadDir(dir);
-        // The zip sits next to the unpacked folders under the same md5 name; finishDownload later
-        // deletes everything in the folder except this file.
+        // The zip sits next to the unpacked folders under the same md5 name; after a successful
+        // install everything except this file and its unpacked folder is deleted.
         worker.setDownloadName(md5 + ".zip");
         worker.setOnDownLoadListener(new DownloadWorker.OnDownLoadListener() {
             @Override
@@ -133,25 +158,7 @@
 
             @Override
             public void onFinished(String url, String path) {
-                // The unzip target is SKIN_STORAGE_PATH + md5 + "/", the same folder that
-                // isExistTabResource and getSkinBean look up. The boolean result is not checked;
-                // tabSkinJudge below decides whether anything is delivered.
-                finishDownload(dir, md5, path, dir + md5 + File.separator);
-                if (tabSkinJudge(currentskinRequestVo)) {
-                    // Parsing and bitmap decoding happen here, and only the finished result is
-                    // posted to the main thread.
-                    final SkinAllResourceVo response = getSkinBean(dir + File.separator + md5);
-                    AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getSkinBean returns null when the descriptor is missing or fails to
-                            // parse, and then the callback is not called.
-                            if(response != null){
-                                callBack.loadDataSucceed(response);
-                            }
-                        }
-                    });
-                }
+                installSkin(dir, md5, path, callBack);
             }
 
             @Override
@@ -164,10 +171,55 @@
     }
 
     /***
+     * Puts a downloaded package into use and reports it to the callback. When the package is out of
+     * date or can't be installed, the saved request and the earlier skin stay as they are.
+     * Synchronized because installs of the same md5 share their folder names.
+     */
+    private static synchronized void installSkin(String dir, String md5, String path,
+                                                 final ISkinResponseCallBack callBack) {
+        // Two downloads of the same md5 are both welcome, and the newest time window is the one
+        // that gets saved.
+        SkinRequestVo request = latestRequest;
+        if (request == null || !md5.equals(request.getMd5())) {
+            Logger.dn(String.format("installSkin:%s", "out of date " + md5));
+            deleteIfExists(new File(path));
+            return;
+        }
+
+        // The unzip target is SKIN_STORAGE_PATH + md5 + "/", the same folder that
+        // isExistTabResource and getSkinBean look up.
+        String finalPath = dir + md5 + File.separator;
+        if (!finishDownload(dir, md5, path, finalPath)) return;
+
+        // Saved before the cleanup, so that the stored request never names a deleted folder.
+        setSkinJsonResource(request);
+        deleteOtherSkinFiles(dir, new File(path), new File(finalPath));
+
+        // Parsing and bitmap decoding happen here, and only the finished result is posted to the
+        // main thread.
+        final SkinAllResourceVo skin = tabSkinJudge(request) ? getSkinBean(finalPath) : null;
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                response = null;
+                responseMd5 = null;
+                // Null when the skin is outside its time window or its descriptor fails to parse,
+                // and then the callback is not called.
+                if (skin != null) {
+                    callBack.loadDataSucceed(skin);
+                }
+            }
+        });
+    }
+
+    /***
      * 下载完以后去处理文件，解压缩等操作
+     * Other packages in the storage folder are left alone, whatever the result.
      * @param dir 文件夹名称
      * @param md5 md5值
      * @param path 文件路径
+     * @param finalPath 解压后的文件夹路径
+     * @return true only when finalPath holds the completely unpacked package
      */
     public static boolean finishDownload(String dir, String md5, String path, String finalPath) {
         Logger.dn(String.format("finishDownload:%s--%s--%s", dir, md5, path));
@@ -178,39 +230,83 @@
         if (!sourceFile.exists()) return false;
 
         String fileMD5 = MD5Utils.getFileMD5(sourceFile);
-        // On an md5 mismatch every file in the storage folder is removed, including the bad zip
-        // and any earlier unpacked skins, and false is returned. On a match every entry except
-        // this zip is removed, and then the zip is unpacked.
+        // On an md5 mismatch only the bad zip is removed and false is returned.
         if (!md5.equals(fileMD5)) {
             Logger.dn(String.format("finishDownload:%s", "md5 is not same"));
-            //MD5 不一致，删除这个文件夹下所有的文件
-            deleteSkinAllFile(dir, path, true);
+            //MD5 不一致，只删除本次下载的文件
+            deleteIfExists(sourceFile);
             return false;
         }
-        //删除当前主题文件夹下不是本次的主题资源包文件
-        deleteSkinAllFile(dir, path, false);
+
+        File finalDir = new File(finalPath);
+        File stagingDir = new File(finalDir.getPath() + STAGING_SUFFIX);
         //解压缩
-        return SkinUtils.unZip(path, finalPath);
-    }
-
-    /***
-     * 删除这个文件夹下所有的文件
+        if (unpackSkin(path, stagingDir) && replaceSkinDir(stagingDir, finalDir)) {
+            return true;
+        }
+
+        // The zip goes too, so that the next attempt starts from a clean download.
+        Logger.dn(String.format("finishDownload:%s", "unpack failed"));
+        deleteIfExists(stagingDir);
+        deleteIfExists(sourceFile);
+        return false;
+    }
+
+    /***
+     * Unpacks the zip into an emptied staging folder. A package without the descriptor counts as
+     * failed, because getSkinBean could never load it.
+     */
+    private static boolean unpackSkin(String path, File stagingDir) {
+        // May be left over from an install that was interrupted.
+        deleteIfExists(stagingDir);
+        return SkinUtils.unZip(path, stagingDir.getPath() + File.separator)
+                && getSkinJson(stagingDir) != null;
+    }
+
+    /***
+     * Moves the staging folder to its final name. A folder already there is set aside first and
+     * put back when the move fails.
+     */
+    private static boolean replaceSkinDir(File stagingDir, File finalDir) {
+        File backupDir = new File(finalDir.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(backupDir);
+
+        boolean hasOldDir = finalDir.exists();
+        if (hasOldDir && !finalDir.renameTo(backupDir)) return false;
+
+        if (stagingDir.renameTo(finalDir)) {
+            deleteIfExists(backupDir);
+            return true;
+        }
+
+        if (hasOldDir && !backupDir.renameTo(finalDir)) {
+            Logger.dn(String.format("replaceSkinDir:%s", "restore failed"));
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFileDir(file);
+        }
+    }
+
+    /***
+     * 删除这个文件夹下不是本次主题的文件
      * @param dir 主题存储的文件夹路径
-     */
-    private static void deleteSkinAllFile(String dir, String sourceFilePath, boolean deleteThisFile) {
-        // Each entry in the folder, file or subfolder, is handed to FileUtil.deleteFileDir; if dir
-        // is not a directory, nothing happens.
+     * @param zipFile 本次的主题资源包
+     * @param skinDir 本次解压后的文件夹
+     */
+    private static void deleteOtherSkinFiles(String dir, File zipFile, File skinDir) {
+        // Each other entry in the folder, file or subfolder, is handed to FileUtil.deleteFileDir;
+        // if dir is not a directory, nothing happens.
         File dirFile = new File(dir);
         if (dirFile.isDirectory()) {
             for (File file : dirFile.listFiles()) {
-                if (deleteThisFile) {
+                File child = file.getAbsoluteFile();
+                if (!child.equals(zipFile.getAbsoluteFile())
+                        && !child.equals(skinDir.getAbsoluteFile())) {
                     FileUtil.deleteFileDir(file);
-                } else {
-                    // This is a plain string comparison with the absolute path, so the zip
-                    // survives only when sourceFilePath is given in the same absolute form.
-                    if (!sourceFilePath.equals(file.getAbsolutePath())) {
-                        FileUtil.deleteFileDir(file);
-                    }
                 }
             }
         }
@@ -313,7 +409,8 @@
         try {
 
             // Only the existence of the md5 folder is checked, not the descriptor or any single
-            // image inside it.
+            // image inside it. finishDownload gives a folder this name only after the whole
+            // package is unpacked.
             File file = new File(SkinTabConfig.SKIN_STORAGE_PATH, md5);
             Logger.dn(String.format("isExistTabResource:%s", file.getAbsolutePath()));
 
